When a password change is rejected, the dialog shows a plain information box titled "Message", and after it closes nothing points the user at the field that needs fixing. Focus usually stays on the Change password button, so the user has to click back into the right field and clear the old text by hand. Rejections should look like errors and carry the dialog's own title. After the user dismisses one, the caret should be in the field to correct, with its text selected. When the new passwords don't match, the user should retype the pair from the start.

Every rejection in changePassword goes through the two-argument javax.swing.JOptionPane.showMessageDialog(this, text). That overload uses the information icon and the generic "Message" title. "Invalid old password." and "New passwords do not match." are failures, yet they look like notices. Once the box is dismissed, changePassword just returns. Focus goes back to whatever had it before, which is probably the Change password button the user just clicked or pressed. The passwords are masked, so the user cannot see what they typed. Still, they have to find the wrong field, click into it and delete its contents before trying again.

What I want is one small private helper next to closeDialog. It shows the message with the ERROR_MESSAGE type and getTitle() as the title. That title is the "Change password" string initComponents sets, so the error box reads as coming from this dialog. The helper then calls selectAll and requestFocusInWindow on a JPasswordField it is given. Because the option pane is modal, these calls run only after the user closes the message. Focus then lands in the chosen field and the next keystrokes replace its selected contents.

I could keep showMessageDialog inline and add two focus lines after each of the five call sites. That would repeat the same three statements five times and make it easy to miss one later. A helper keeps the message, icon, title and focus in one place. Most call sites stay one line each, in the same if/else chain, so the order of checks and the message texts do not change. The file already refers to javax.swing.JOptionPane by its full name instead of importing it. I keep that style. JPasswordField is already imported for the fields.

Each check maps to a field. "Old password cannot be empty." and "Invalid old password." go to old_password_PasswordField. "New password cannot be empty." and "Old and new passwords are the same." go to new_password_PasswordField. The mismatch case needs more thought. The user cannot tell which of the two masked entries is wrong, so selecting only the retype field would push them to retype just that one and maybe repeat the same typo. For that case I clear retype_new_password_PasswordField and put the caret, with the text selected, in new_password_PasswordField, so both are typed again.

Take the example of a blank old password. Today the user gets an information box titled "Message" saying "Old password cannot be empty.", and focus returns to the button. With the helper they get an error box titled "Change password" with the same text, and the caret then sits in the empty old-password field. Now take old "abc" accepted, new "xyz" and retype "xyx". Today "New passwords do not match." appears and both fields keep their contents. Afterwards the retype field is empty, "xyz" is selected in the new-password field, and typing overwrites it.

Nothing outside the error paths changes. The success branch still stores the password when the checkbox is selected, encodes for systemId 2, queues the same CHANGE_PASSWORD text and disposes the dialog. Cancel and window close still go through closeDialog. The listener entry points, saveClicked, fireCancelClicked and fireCloseWindow, keep their signatures, so the three listener classes compile and behave as now. The trimming at the top of changePassword is untouched, so " abc " still counts as "abc". selectAll works on JPasswordField like any text component, and on an empty field it does nothing harmful.

One edge case: requestFocusInWindow can be refused if the dialog is not the focused window when the option pane closes. That only leaves focus where it is today, so it is no worse than now. Clearing the retype field only happens on a mismatch. When the old password is invalid, the new-password entries stay as typed, because they were never checked and may be fine.

A test should create the dialog with the systemId and LoginFrame password set so the old-password check passes. It should enter mismatching new passwords, trigger saveClicked and dismiss the option pane. Then it should assert that the retype field's getPassword is empty, the new-password field is the focus owner with its whole text selected, and no message was queued on Main.linesServer. A second case should leave the old field blank and check that focus ends up there and the dialog is still displayable.

@@ -61,6 +61,20 @@
 		dispose();
 	}
 
+	/**
+		*	Reports a rejected entry as an error under the dialog's own title, then puts
+		*	the caret in the field that needs correcting with its contents selected, so
+		*	the next keystrokes replace what was typed. The option pane is modal, so the
+		*	field is focused only after the user has dismissed the message.
+		*/
+
+	private void showError(String message, JPasswordField field)
+	{
+		javax.swing.JOptionPane.showMessageDialog(this, message, getTitle(), javax.swing.JOptionPane.ERROR_MESSAGE);
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
+
 	private void changePassword()
 	{
 		// Each field is trimmed, so typing " abc " is the same as typing "abc", and a field
@@ -73,18 +87,23 @@
 		// so the typed one is encoded the same way. When it is 1 letter case is
 		// ignored. Any other systemId never matches, so every old password is reported invalid.
 		if (old_password.length() == 0)
-			javax.swing.JOptionPane.showMessageDialog(this, "Old password cannot be empty.");
+			showError("Old password cannot be empty.", old_password_PasswordField);
 		else if ((Main.systemId == 2 && LoginFrame.getPassword().equals(PasswordCodec.encode("spln", old_password))) ||
 			(Main.systemId == 1 && LoginFrame.getPassword().equalsIgnoreCase(old_password)))
 		{
 			// The new password is checked only after the old one has been accepted. The match test
 			// is exact; the same-as-old test ignores letter case, so "Abc" and "abc" count as equal there.
 			if (password1.length() == 0)
-				javax.swing.JOptionPane.showMessageDialog(this, "New password cannot be empty.");
+				showError("New password cannot be empty.", new_password_PasswordField);
 			else if (!password1.equals(password2))
-				javax.swing.JOptionPane.showMessageDialog(this, "New passwords do not match.");
+			{
+				// Either masked entry may hold the typo, so the retyped copy is cleared and the
+				// user starts the pair again from the new password field.
+				retype_new_password_PasswordField.setText("");
+				showError("New passwords do not match.", new_password_PasswordField);
+			}
 			else if (old_password.equalsIgnoreCase(password1))
-				javax.swing.JOptionPane.showMessageDialog(this, "Old and new passwords are the same.");
+				showError("Old and new passwords are the same.", new_password_PasswordField);
 			else
 			{
 				// The saved copy gets the trimmed new password before the encoding step below, so
@@ -110,7 +129,7 @@
 			}
 		}
 		else
-			javax.swing.JOptionPane.showMessageDialog(this, "Invalid old password.");
+			showError("Invalid old password.", old_password_PasswordField);
 	}
 
 	/**
